The stopwatch loses everything whenever the screen is recreated. Rotating the phone, switching to dark mode or resizing a split-screen window rebuilds the page, and a running stopwatch comes back at 00:00.00. The button reads 开始 again and the lap list is empty. For a timing tool this is the worst kind of failure, because the user cannot recover the lost time.

The stopwatch should come back exactly where it was. A running clock keeps counting without a gap. A paused clock stays paused at its time, with 继续 on the button. Every recorded lap is still listed, in the same order and with the same numbering.

All of the stopwatch's state lives in plain instance fields of the activity: `running`, `accumulated`, `startedAt`, `lastLapTotal` and `lapCount`. The lap rows exist only as TextViews that `lap()` inserts into `lapList`. Nothing writes any of this to the instance state bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with zeroed fields and a freshly built layout from `buildContent`. `onDestroy` removes the `tick` callback, so the old display stops updating, and the new one shows `format(0)`.

The timing model already suits restoration. `elapsed()` is `accumulated` plus, while running, `SystemClock.elapsedRealtime() - startedAt`. The elapsedRealtime clock is monotonic since boot and does not reset when an activity is recreated, or even when the process is killed and restored. So saving `running`, `accumulated` and `startedAt` unchanged is enough for the restored clock to read the correct value immediately. Time that passes during the recreation is also counted, which is what a stopwatch should do. I do not need to convert a running clock into a paused snapshot and back.

The laps are the only part that cannot be rebuilt from those three numbers. Each row shows its lap number, its split (`total - lastLapTotal`) and its running total. All of these follow from the ordered list of running totals at each lap. I keep a `lapTotals` list, oldest first, next to the existing counters. I save it as a long array, which Bundle supports directly. Saving the formatted strings would also work, but it would tie the saved state to the display format. It would also leave `lastLapTotal` impossible to recover, and the next lap after a rotation would then show a wrong split.

To rebuild the rows without duplicating the TextView code, I split `lap()` in two. `lap()` reads `elapsed()`, appends the total to `lapTotals` and hands it to a row builder. The row builder increments `lapCount`, creates and inserts the TextView at index 1 exactly as today, and sets `lastLapTotal`. The restore path feeds each saved total through the same builder in order, oldest first. Because every row goes in at index 1, the newest ends up on top again. `lapCount` and `lastLapTotal` finish at the same values they had before the recreation. `reset()` also has to clear `lapTotals`. Otherwise laps recorded before a reset would come back after a later rotation.

For the hooks I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reaching into whatever `SimpleToolActivity` does with the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `buildContent` has probably already created `tvTime`, `btnStart`, `btnLap` and `lapList`, since the click lambdas and `reset()` use those fields directly. This keeps the change inside this file and does not depend on the base class passing the saved bundle along. The callback is also only called when a saved bundle exists. Because of that, the restore code can use the bundle without a null check, apart from the lap array.

After restoring the fields, the controls must match the state that `toggle()` would have left. That means the button text, lap enabled only while running, and the time text. If the clock was running, `tick` is posted on this instance's own handler, so the display starts updating again. The old instance's `onDestroy` already removed its own callback, so two ticks never run side by side.

The button label needs care. There are three labels: 开始 for a fresh or reset clock, 暂停 while running, and 继续 when paused. I do not save the label. I derive it: 暂停 if running, otherwise 继续 if `accumulated > 0`, otherwise 开始. After a reset, `accumulated` is 0 and `running` is false, so 开始 comes back, which matches `reset()`. The one difference from today is a clock started and paused within the same millisecond. That would come back as 开始 instead of 继续, and both labels do the same thing when pressed, so I accept it.

Here is an example. The clock is paused with `accumulated` at 5000, and laps were taken at totals 2000 and 4500. Then the screen rotates. Today the new page shows 00:00.00, the button reads 开始, lap is disabled and the card holds only its title. With the change the page shows 00:05.00 and the button reads 继续. The top row reads "计次 2 00:02.50 总计 00:04.50" and the row under it reads "计次 1 00:02.00 总计 00:02.00". Pressing 继续 and then 计次 at a total of 6000 gives "计次 3    00:01.50", because `lastLapTotal` was restored to 4500.

A second example is a running clock. `startedAt` equals the elapsedRealtime value of 100000, `accumulated` is 0, and the rotation finishes at elapsedRealtime 103250. Today the display restarts from 00:00.00 and the run is gone. With the change, `running` and `startedAt` come back unchanged. `elapsed()` returns 3250, the first tick shows 00:03.25 and the clock keeps counting.

The keys are private string constants. The saved state is local to the activity instance and is never persisted or shared, so there is no stored format that other code relies on. The header comment describes the page's behaviour, so I extend it to say that time, run state and laps survive recreation. Two new imports are needed: `android.os.Bundle` for the callbacks and `java.util.ArrayList` for the lap totals.

Nothing else changes visibly. `format`, the order and text of the rows, the 30 ms tick interval, the button labels and `reset()` all behave as before. `format` keeps its package-level static signature, so the category page's `StopwatchActivity.class` reference and the test's `open(StopwatchActivity.class)` are unaffected.

A test should drive the activity through a recreation in two states. In the first, the clock is paused after two laps. The test checks the time text, the 继续 label, that lap is disabled, and both row texts in newest-first order. In the second, the clock is running. The test checks that the lap button is enabled and that a further lap continues the numbering with a split measured from the last restored total. A third case should reset, recreate, and confirm the clean 开始 state with no rows.

@@ -1,9 +1,10 @@
 /*
  * 秒表: start / pause / reset from SystemClock.elapsedRealtime; 计次 records a lap with its own
- * time and the running total, newest first.
+ * time and the running total, newest first. Time, run state and laps survive recreation (rotation etc.).
  */
 package com.ralroza.u79d2u8868;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import com.ralroza.Theme;
 import com.ralroza.utils.SimpleToolActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class StopwatchActivity extends SimpleToolActivity {
@@ -24,6 +26,11 @@
 	private long accumulated, startedAt;
 	private long lastLapTotal;
 	private int lapCount;
+	/** Running total at each lap, oldest first, kept so the list can be rebuilt after recreation. */
+	private final ArrayList<Long> lapTotals = new ArrayList<>();
+
+	private static final String KEY_RUNNING = "running", KEY_ACCUMULATED = "accumulated",
+			KEY_STARTED_AT = "startedAt", KEY_LAPS = "lapTotals";
 
 	private TextView tvTime;
 	private MaterialButton btnStart, btnLap;
@@ -76,6 +83,12 @@
 
 	private void lap() {
 		long total = elapsed();
+		lapTotals.add(total);
+		addLapRow(total);
+	}
+
+	/** Puts the next numbered lap on top of the list, its own time measured from the previous lap. */
+	private void addLapRow(long total) {
 		lapCount++;
 		TextView tv = new TextView(this);
 		tv.setTextSize(15);
@@ -92,6 +105,7 @@
 		handler.removeCallbacks(tick);
 		accumulated = lastLapTotal = 0;
 		lapCount = 0;
+		lapTotals.clear();
 		lapList.removeViews(1, lapList.getChildCount() - 1);
 		btnStart.setText("开始");
 		btnLap.setEnabled(false);
@@ -106,6 +120,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, running);
+		outState.putLong(KEY_ACCUMULATED, accumulated);
+		outState.putLong(KEY_STARTED_AT, startedAt);
+		long[] laps = new long[lapTotals.size()];
+		for (int i = 0; i < laps.length; i++) laps[i] = lapTotals.get(i);
+		outState.putLongArray(KEY_LAPS, laps);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// elapsedRealtime keeps counting across recreation, so startedAt stays valid as saved.
+		running = state.getBoolean(KEY_RUNNING);
+		accumulated = state.getLong(KEY_ACCUMULATED);
+		startedAt = state.getLong(KEY_STARTED_AT);
+		long[] laps = state.getLongArray(KEY_LAPS);
+		if (laps != null) {
+			for (long total : laps) {
+				lapTotals.add(total);
+				addLapRow(total);
+			}
+		}
+		btnStart.setText(running ? "暂停" : accumulated > 0 ? "继续" : "开始");
+		btnLap.setEnabled(running);
+		tvTime.setText(format(elapsed()));
+		if (running) handler.post(tick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(tick);
 		super.onDestroy();
